The shared go-to-top control on the payables screen only works if each tab's content already exists at the moment it is needed. Setup binds it to the flow list, and switching tabs binds it to the chosen tab's list, without checking that those views have been built. If the switcher builds content lazily or later, the screen crashes. If it rebuilds a tab's content, the control stays tied to the old list. The control should always follow the selected tab's current list, whenever that list comes into being, and still be right after the screen resumes.

Right now the go-to-top binding is done in two places, and both assume a view already exists. At the end of onLoadData the code calls goToTopView.setListView(flowSummary.listView.getListView()) straight after switcher.setCount. The comment there admits this only works if flowSummary was built during setup. onTabSelected does the same for whichever index it gets: flowSummary for 0, supplierSummary otherwise. Its comment also says it expects getContentView to have run for that tab first. Both field references are dereferenced with no check.

onResume already treats flowSummary as possibly null. It skips the reload until the switcher has asked for tab 0's content. So the file itself admits that the content views are built on the switcher's schedule, not the fragment's. The binding code does not follow that rule.

There is a second weakness. getContentView creates a brand-new view and overwrites the field every time it is called. If the switcher asks for the selected tab's content again, the field points at the new view. The go-to-top control, though, is still bound to the inner list of the old one. Nothing rebinds it until the user switches tabs.

What I want is one rule, applied everywhere. The control points at the selected tab's current list if that list exists, and it is rebound as soon as that list appears or is replaced. To do that the fragment has to know which tab is selected. Today that is only known inside onTabSelected, as a parameter. So I keep it in a field, selectedTab. It starts at 0, which matches the old assumption that the screen opens on tab 0. I also reset it to 0 at the top of onLoadData, before the adapter is set, so a second run of setup does not carry over a stale index. If setCount fires onTabSelected during setup, that call overwrites the reset with the real index anyway.

The binding itself moves into a private helper, bindGoToTopToSelectedTab. It looks at selectedTab and binds flowSummary's or supplierSummary's inner list, but only when that field is non-null. onTabSelected becomes two steps: store the index, then call the helper. The direct call after setCount is replaced by the helper. getContentView now builds the view into a local, stores it in the field as before, and calls the helper when the requested index equals selectedTab. In that case the control follows a freshly built list immediately.

I considered keeping the explicit per-tab calls and just adding null checks there. That would stop the crash, but a tab selected before its content is built would then never be bound, because nothing would try again. Binding from getContentView covers that case, and it also covers rebuilt content. I also considered building both views eagerly in onLoadData. That would go against the switcher's own content callback, and it would still not handle a second getContentView call.

onResume also calls the helper, after the optional reload. I am not sure reload keeps the same inner list instance. PayBillListView probably just refreshes its data, but rebinding costs only one setListView call. The screen is one tab of the home tab host, so users leave and come back to it often. I put the call before super.onResume, next to the existing reload. When neither view exists yet, the helper does nothing.

Two examples. First, suppose setCount does not build tab 0's content during setup. Today the final line of onLoadData throws a NullPointerException on flowSummary.listView. With the new code, selectedTab is 0 and flowSummary is null, so the helper does nothing. Later the switcher calls getContentView(0), the index matches selectedTab, and the control gets bound to the flow list. Second, suppose the user picks tab 1 and the switcher calls onTabSelected(1) before getContentView(1). Today that dereferences a null supplierSummary. Now selectedTab becomes 1 and the helper skips the binding. When getContentView(1) runs, the control is bound to supplierSummary.summaryList's list. If the switcher builds both tabs up front, as the old code assumed, the behaviour is the same as before: tab 0 is bound after setup, and each selection rebinds.

A test should pin down several orders of events. Tab selected before its content is created, and the reverse order. getContentView called twice for the selected tab, where the control must end on the second view's list. getContentView for a non-selected tab, which must leave the binding alone. Setup where setCount builds nothing, which must not throw. onResume before any content exists, which must not throw either.

The comments that described the old assumptions need updating. The one in getContentView now says the fields serve onResume and the go-to-top binding. The one after setCount now says the control is bound if setup built the view, and otherwise later by getContentView. No public names change. PaymentFragment is still created by class through the home tab host, and onResume, onLoadData and the adapter methods keep their signatures.

@@ -32,6 +32,8 @@
     
     private PayBillListView flowSummary;
     private SupplierBillSummaryView supplierSummary;
+    // Index of the tab the switcher currently shows; the go-to-top control follows this tab's list.
+    private int selectedTab = 0;
     @Override
     public void onResume() {
         LogUtils.logInfo("FRAGMENT","应付onResume");
@@ -40,23 +42,33 @@
         if(flowSummary != null){
             flowSummary.reload();
         }
+        // Point the go-to-top control at whichever tab is selected now, in case its list changed
+        // while the fragment was away.
+        bindGoToTopToSelectedTab();
         super.onResume();
     }
     @Override
     protected void onLoadData() {
         final String[] titles = new String[]{"流水汇总", "供应商汇总"};
+        selectedTab = 0;
         switcher.setAdapter(new SwitcherView.SwitcherAdapter() {
             @Override
             public View getContentView(int index) {
+                View content;
                 if(index == 0) {
-                    // These views are kept in fields so that onResume and onTabSelected can reach
-                    // their inner lists.
+                    // These views are kept in fields so that onResume and the go-to-top binding can
+                    // reach their inner lists.
                     flowSummary = new PayBillListView(ViewUtils.getAppContext(), null);
-                    return flowSummary;
+                    content = flowSummary;
                 } else {
                     supplierSummary = new SupplierBillSummaryView(ViewUtils.getAppContext(), null);
-                    return supplierSummary;
+                    content = supplierSummary;
                 }
+                // When the selected tab's view is (re)built, the control must follow its new list.
+                if(index == selectedTab) {
+                    bindGoToTopToSelectedTab();
+                }
+                return content;
             }
             @Override
             public String getTitle(int index) {
@@ -65,20 +77,29 @@
     
             @Override
             public void onTabSelected(int index) {
-                if(index == 0) {
-                    // This expects the selected tab's view to have been created already by
-                    // getContentView.
-                    goToTopView.setListView(flowSummary.listView.getListView());
-                } else {
-                    goToTopView.setListView(supplierSummary.summaryList.getListView());
-                }
+                selectedTab = index;
+                // If this tab's view is not built yet, getContentView binds it once it is.
+                bindGoToTopToSelectedTab();
             }
         });
         switcher.setCount(titles.length);
-        // The control starts out bound to tab 0's list, which assumes flowSummary was built during
-        // the setup above.
-        goToTopView.setListView(flowSummary.listView.getListView());
+        // The control starts out bound to the selected tab's list if the setup above built it;
+        // otherwise getContentView binds it later.
+        bindGoToTopToSelectedTab();
 
     }
 
+    /*
+     * Points the go-to-top control at the inner list of the selected tab, if that tab's view exists.
+     */
+    private void bindGoToTopToSelectedTab() {
+        if(selectedTab == 0) {
+            if(flowSummary != null) {
+                goToTopView.setListView(flowSummary.listView.getListView());
+            }
+        } else if(supplierSummary != null) {
+            goToTopView.setListView(supplierSummary.summaryList.getListView());
+        }
+    }
+
 }
